The time picker's minute wheel only offers 10-minute or 15-minute steps, so a screen that needs five-minute or half-hour choices cannot use it. Let the launching screen pass an optional int extra, minutestep, giving the minutes between entries for any whole divisor of 60. When it is missing or unusable, the wheel must offer exactly what fromtype selects today.

The minute entries depend on a single extra. initWheelData2 reads fromtype with a default of 0, picks six entries ten minutes apart when it is 1, and picks four entries fifteen minutes apart for every other value. Both sets are literal arrays, so no value a caller can send produces any other spacing. A screen that wants half-hour slots has to show quarter hours it does not accept, and one that wants five-minute precision cannot offer it at all.

The obvious shortcut is to give fromtype another meaning, say 2 for five minutes. I don't want that: the comment beside it says anything other than 1 means fifteen minutes, so a caller already sending 2 would silently get a different wheel. It would also need a new code and a new array for each spacing. A separate minutestep extra carrying the number of minutes avoids both problems. AuthJieDanSettingActivity and MeetTimeA launch this screen. They probably don't send an extra by that name, which is worth a quick search, and without it they keep the arrays they get now.

The step has to divide the hour evenly, otherwise the last gap before the next hour would be shorter than the others. So I accept it only when it is positive and 60 % step is 0, and fall through to the fromtype choice otherwise. Testing for positive first also keeps the default of 0 away from the remainder operation. The entries need two digits, like the existing "00", because the current value arrives as HH:MM and an unpadded "5" would not match "05"; the chosen text should keep that form on the way back too.

Take minutestep 30 with no fromtype. Today the extra is ignored, num is 0, and letter holds "00", "15", "30", "45". With the new branch, 60 / 30 gives two entries, "00" and "30". With minutestep 5 and fromtype 1, today's result is the six ten-minute entries; afterwards there are twelve, from "00" and "05" up to "55", because a valid step wins over fromtype. With minutestep 7, 60 % 7 is 4, so the step is rejected and fromtype decides as before.

Tests should pin the entries for steps 5 and 30, including the leading zero on "05", and the fallback for a missing extra, 0, a negative number and 7, each with fromtype 1 and with fromtype absent. The extremes are legal as well: 1 gives sixty entries and 60 gives only "00". I leave the starting position alone, so a caller choosing a step should pass a current minute that falls on it. The description at the top of the file mentions only fromtype for the spacing, so it needs to cover the new extra and say which one takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Presents an hour wheel and a minute wheel and returns the chosen time as an HH:MM string. The
  * caller supplies hour entries in list (filled with 00–23 when empty), the current value in
- * TEXTTIME, and fromtype to choose 10-minute or 15-minute steps. Both wheels start on the entry
+ * TEXTTIME, and fromtype to choose 10-minute or 15-minute steps. An optional int extra,
+ * minutestep, sets the minutes between entries directly and takes precedence over fromtype; it
+ * must be a whole divisor of 60, such as 5 or 30, or it is ignored. Both wheels start on the entry
  * matching the current value; OK sends the joined choice back under TEXTTIME with result code 2,
  * while cancel or a tap on the background finishes without setting a result.
  */
@@ -142,9 +144,23 @@
 	public void initWheelData2() {
 		String[] letter = new String[]{};
 		int num = getIntent().getIntExtra("fromtype", 0); //1-每10分钟一档，其它-每15分钟一档
-
-		if (num == 1) {
-			// fromtype 1 gives six minute entries; anything else gives four.
+		int step = getIntent().getIntExtra("minutestep", 0); //可选，每档的分钟数，有效时优先于fromtype
+
+		if (step > 0 && 60 % step == 0) {
+			// Only whole divisors of 60 are accepted, so the entries stay evenly spaced across the
+			// hour; 5 gives "00", "05" ... "55" and 30 gives "00", "30".
+			letter = new String[60 / step];
+			for (int i = 0; i < letter.length; i++) {
+				int minute = i * step;
+				// Pads to two characters to match the minute read from TEXTTIME.
+				if (minute < 10)
+					letter[i] = "0" + minute;
+				else
+					letter[i] = minute + "";
+			}
+		} else if (num == 1) {
+			// Without a usable minutestep, fromtype 1 gives six minute entries; anything else
+			// gives four.
 			letter = new String[]{"00","10","20","30","40","50"};
 		}else{
 			letter = new String[]{"00", "15", "30", "45"};
